Text labels cannot span more than one line. If the entered text contains a line break, the label is still measured and drawn as a single run. The break does not start a new row, and the background box is only one line tall. Labels containing line breaks should show each line on its own row, centred horizontally. The box should wrap all rows, and hit testing, the corner handles and the version saved onto the picture should all agree with it. Text without line breaks must look exactly as it does today.

The constructor sizes the label from a single measurement. It computes halfW from `textPaint.measureText(text)` plus half the text size of padding. It computes halfH from one ascent-to-descent span plus a quarter of the text size. The baseline is `-(fm.ascent + fm.descent) / 2f`, which puts the middle of that single span at y 0. `drawText` then makes one `canvas.drawText(text, 0, baseline, textPaint)` call. Canvas.drawText does not break lines. A string such as "AB\nC" is therefore laid out as one run, and the newline probably shows up as a missing-glyph box or as nothing, depending on the font. The box stays one line tall whatever the text holds, so the second line never appears as a separate row.

Everything that positions the label already goes through `bounds` and `labelMatrix()`. `contains` maps the touch point back into label space and tests it against `bounds`. `corners` maps the four corners of `bounds` into view space. If the box gets the right size for several lines, hit testing and the corner handles follow automatically. The real work is in the measurement and in the drawing loop.

I split the text into lines in the constructor and keep the array in a new `lines` field. I use `split("\r?\n", -1)`. The pattern accepts both kinds of line endings, and the limit of -1 matters. With the default limit, Java drops trailing empty strings, so "\n" would give an empty array and the label would have no rows at all. With -1, "abc\n" gives two rows, and an empty string still gives a single empty row. The label therefore always has at least one line, which the height and baseline formulas rely on. Trailing blank rows make the box a little taller, but that matches what was typed.

The line height is `fm.descent - fm.ascent`, the same span the current code uses. I could include `fm.leading` or use top/bottom. That would change the height of single-line labels, though, and those must stay exactly as they are. The width becomes the widest line measured on its own. The padding is unchanged: half the text size on each side horizontally and a quarter vertically. So halfH becomes `lineHeight * lines.length / 2f + textSize / 4f`. The existing comment's example still holds if "text" is read as "widest line", so I reword it that way.

For the baseline, the stacked block of n lines is centred at 0, so its top sits at `-n * lineHeight / 2`. The first baseline is that top minus the ascent: `-lineHeight * lines.length / 2f - fm.ascent`. For n = 1 this works out to `-(d - a)/2 - a = -(a + d)/2`, the current value exactly. I update the comment above it to say so. Each further line sits one `lineHeight` lower. `drawText` loops over `lines` and draws each at `baseline + i * lineHeight` with x 0. Since the paint is centre-aligned, every line is centred in the box.

The corner radius needs some care. Today it is `bounds.height() / 4f`. With three or four lines that radius grows with the box, and the label would turn into a pill or an oval. I compute the radius once in the constructor as `(lineHeight + textSize / 2f) / 4f`. That equals the current `bounds.height() / 4f` for one line, because the one-line height is `lineHeight + textSize / 2`. It then stays fixed as lines are added. I store it in a `cornerRadius` field next to `baseline` and `lineHeight`, and `drawText` uses it for both radii.

Take a concrete case at text size 36, where a quarter of the size is 9, with L standing for the ascent-to-descent span. "Hello" gives halfH = L/2 + 9 both now and afterwards. It gives the same halfW, the baseline -(a + d)/2 and radius (L + 18)/4, so nothing about it moves. Now take "AB\nC". Today it gets halfH = L/2 + 9, one row, and a width that includes whatever the newline measures as. Afterwards it gets halfH = L + 9, the width of "AB" alone, two rows with baselines at -L - a and -a, and the same radius (L + 18)/4. If the radius had stayed at height/4, it would have been (2L + 18)/4.

Callers need no change. LabelTextView builds labels with the same five-argument constructor and reads `corners()`, which now simply returns a taller box for multi-line text. PictureEditActivity calls `drawText(canvas, imageMartix)` to burn the labels into the picture. The same loop runs under the inverted image matrix, so the saved image matches the view. The `text` field stays as it is. It may still matter to the rest of the class, and it costs nothing.

I also update the header comment and the class Javadoc to say that line breaks produce several centred rows. Otherwise both would keep describing a single-line label.

A test should check that a label without line breaks has the same bounds, baseline and corner radius as before. It should check that "AB\nC" produces a box whose height grows by exactly one line height, and whose width comes from the widest line. It should check that "\n" and "" both still produce a drawable label without an empty line array. And it should check that `contains` accepts a point on the second row that lies outside the one-line box.

@@ -1,6 +1,7 @@
 /*
  * One text label stored as a center point, scale and angle in view coordinates, with a fixed box
- * around the origin sized from the text and font. labelMatrix combines scale, rotation and
+ * around the origin sized from the text and font. Line breaks in the text give several rows,
+ * each centered horizontally, and the box grows to hold them. labelMatrix combines scale, rotation and
  * translation. Drawing, hit testing and corners all go through it, so they agree.
  */
 package com.zenbefen.android.factory.pictureedit;
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 
 /**
- * LabelTextView 上的一个文字标签：白字、半透明黑底的圆角框，位置、缩放、角度按视图坐标记
+ * LabelTextView 上的一个文字标签：白字、半透明黑底的圆角框，位置、缩放、角度按视图坐标记；
+ * 文字里的换行会拆成多行，各行水平居中
  */
 public class TextItem {
     private final String text;
+    // 按换行拆开的各行，不含换行时只有一行
+    private final String[] lines;
     // 标签中心在视图上的位置
     float x, y;
     float scale = 1f, rotate = 0f;
@@ -23,7 +27,12 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 以标签中心为原点、未缩放旋转时的范围
     private final RectF bounds = new RectF();
+    // 第一行的基线
     private final float baseline;
+    // 相邻两行基线的间距
+    private final float lineHeight;
+    // 圆角半径，按单行的框高定，行数多时不跟着变大
+    private final float cornerRadius;
 
     public TextItem(Typeface typeface, String text, float textSize, float x, float y) {
         this.text = text;
@@ -35,14 +44,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setColor(0x99000000);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // A limit of -1 keeps empty lines, including a trailing one, so "a\n" gets two rows and a
+        // lone "\n" still yields two empty lines instead of an empty array.
+        lines = text.split("\r?\n", -1);
+        lineHeight = fm.descent - fm.ascent;
+        float maxWidth = 0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
         // Padding adds half the text size on each side horizontally and a quarter vertically.
-        // Example: text 100 wide at size 36 gives halfW = 50 + 18 = 68.
-        float halfW = textPaint.measureText(text) / 2f + textSize / 2f;
-        float halfH = (fm.descent - fm.ascent) / 2f + textSize / 4f;
+        // Example: widest line 100 wide at size 36 gives halfW = 50 + 18 = 68.
+        float halfW = maxWidth / 2f + textSize / 2f;
+        float halfH = lineHeight * lines.length / 2f + textSize / 4f;
         bounds.set(-halfW, -halfH, halfW, halfH);
-        // This baseline puts the middle of the ascent-to-descent span at y 0, centering the text
-        // in the box.
-        baseline = -(fm.ascent + fm.descent) / 2f;
+        // The lines stack from the top of the ascent-to-descent block, which is centered at y 0.
+        // With a single line this is -(ascent + descent) / 2, centering the text in the box.
+        baseline = -lineHeight * lines.length / 2f - fm.ascent;
+        // Equal to a quarter of the box height when there is one line.
+        cornerRadius = (lineHeight + textSize / 2f) / 4f;
     }
 
     /**
@@ -58,9 +77,11 @@
         m.preConcat(labelMatrix());
         canvas.save();
         canvas.concat(m);
-        float r = bounds.height() / 4f;
-        canvas.drawRoundRect(bounds, r, r, bgPaint);
-        canvas.drawText(text, 0, baseline, textPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
+        // Canvas.drawText 不会按换行折行，逐行画，每行下移一个行高
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineHeight, textPaint);
+        }
         canvas.restore();
     }
 
